The copyFolder coverage in StartTest is thin: one jar with two file entries under content/, copied over a single stale file. Real jars list their folders as entries of their own, can hold files beside the folder being copied, and in a development setup the same resources sit in a plain folder, not a jar. A user's own files in pointblank/base_magazines also have to survive a copy. None of these cases is pinned today. I want tests for each, so that the copy keeps doing what the start relies on.

The only direct check on copyFolder today writes a jar at root/content.jar with exactly two entries, content/ext.json and content/assets/pointblank/items/a.json. Each entry holds "new " plus its own name. It puts an "old" a.json into root/copied and points copyFolder at the jar: URI ending in !/content. It then checks that both files land at the target's top level with the new contents. That proves the prefix is stripped and an existing file is replaced, and it proves nothing more.

Several things the start probably depends on stay open. A jar built by the usual tools has a directory entry for every folder, such as content/ and content/assets/, ahead of the files in them. The test's own comment says its jar holds only file entries. A copy that treats every walked path as a file, or that copies a directory entry over a folder it already made, would pass the current test and fail on the mod's real jar.

Second, the copy has to keep to the folder the URI names. The current jar has nothing outside content/, so a copy that took every entry in the jar, or that matched names by plain string prefix, would still pass. A sibling called contentless/ is the sharp case. Under a prefix check on the name "content" it matches, and under a proper path check it does not.

Third, copyFolder writes into pointblank/base_magazines, and users may keep their own magazine files there. The existing test only shows that a file the jar also holds gets replaced. It says nothing about files the jar lacks. The "overwrite?" setting and the wording "copies the bundled base magazines" both suggest a copy and not a mirror. A copy that cleared the target first would wipe user work, and no test would notice.

Fourth, the method takes a URI, not a jar path. When the mod runs from a development build or from this test setup, its resources are probably a plain folder, so the start most likely hands copyFolder a file: URI. That path is only exercised indirectly through the start. A direct case makes the contract explicit.

I cover each of these with its own small test, not by stuffing them into the existing one. A failure then names the case that broke, and each test can use its own jar and target under root. Separate jars matter for a second reason. If copyFolder opens a zip filesystem for a jar: URI and leaves it open, opening the same jar again would throw. Distinct file names sidestep that, whatever copyFolder does about closing.

Building a jar is now needed four times, so I pull the ZipOutputStream loop into a private helper. It takes a jar file name under root and a list of entry names. File entries get "new " plus their own name, so the existing assertions keep their exact expected strings. Names ending in a slash become directory entries with no body, since ZipEntry treats a trailing slash as a directory. The existing test switches to the helper with the same two entries, the same content.jar name and the same target. Its assertions stay word for word, so nothing there loosens.

The directory-entry test lists content/, content/assets/, content/assets/pointblank/ and content/assets/pointblank/lang/ as their own entries, ahead of content/assets/pointblank/lang/en_us.json and content/ext.json. It copies into root/copied-folders, which does not exist beforehand. The start probably meets that same situation on a first run, before any base_magazines folder is there. I assert the two files' contents and that target/assets/pointblank/lang is a directory. I do not assert anything about empty folders. Whether a copy recreates a directory with no files under it is not something the start needs, and pinning it would only make the test brittle.

For the outside-entries test, the jar holds content/ext.json, contentless/ext.json and other/items/b.json, and the copy goes to root/copied-mixed. Under the current lines there is no such case at all. With the new test, the expected result is one top-level name in the target, ext.json, holding "new content/ext.json". Neither an items folder nor a less folder should be there. I count the top-level names with toFile().list(), the same way the data generation test counts models, so no stream import is needed.

For the keep-user-files test, the jar holds only content/ext.json. Before the copy the target gets ext.json with "old" and assets/pointblank/items/own.json with "user magazine". Afterwards ext.json reads "new content/ext.json" and own.json still reads "user magazine". That also shows replacement works when the replaced file sits at the target's top level, where the existing test only covers a nested one.

The plain-folder test writes root/plain/content/ext.json and root/plain/content/assets/pointblank/items/a.json with distinct texts. It puts an "old" ext.json into root/copied-plain and passes source.toUri() to copyFolder. I check both files in the target and that the source ext.json still holds its text, so a move posing as a copy would fail. TestGame.write is already used to create files under folders that do not exist yet, so it probably makes parent folders, and I lean on that for the setup.

A few smaller changes follow. The new assertions need assertFalse, so that import joins the other static ones. The file's header says one test calls copyFolder on a jar it builds, which stops being true. It should say the remaining tests call copyFolder on jars and folders they build under root. The javadoc on root speaks of the jar and the copy used by the copyFolder test, and it becomes plural.

None of these tests touch the game folder or the registries, so they cannot disturb the tests that read pointblank/base_magazines, whatever order JUnit picks. All writes go to fresh names under root, apart from the existing content.jar and copied, which keep their names. The start itself, the loader test and every existing assertion stay as they are.

@@ -2,13 +2,15 @@
  * Starts the mod once with its defaults on a game folder, with data generation writing to a
  * sibling generated folder. The tests check what the start leaves behind: the registered items and
  * their capacities, the base magazines copied into pointblank/base_magazines, both config files,
- * the gun-to-tag map and the generated item models. Two tests act apart from the start: one moves
- * the base folder away around a direct MagazineLoader call and then restores it, and one calls
- * copyFolder on a jar it builds.
+ * the gun-to-tag map and the generated item models. The other tests act apart from the start: one
+ * moves the base folder away around a direct MagazineLoader call and then restores it, and the rest
+ * call copyFolder on jars and plain folders they build under root, covering directory entries,
+ * entries outside the copied folder, files the source lacks and file: URIs.
  */
 package com.prilatro.vpb_magazines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +44,8 @@
 /** The start with its defaults: registration, the base magazines copy, the config, data generation. */
 class StartTest {
     /**
-     * root holds the game and generated folders plus the jar and the copy used by the copyFolder
-     * test.
+     * root holds the game and generated folders plus the jars, source folders and copies used by
+     * the copyFolder tests, each under its own name.
      */
     static Path root;
     static Path game;
@@ -145,14 +147,8 @@
 
     @Test
     void copyFolderCopiesOutOfAJarReplacingFiles() throws IOException {
-        Path jar = root.resolve("content.jar");
         // The jar holds only file entries, both under content/.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
-            for (String entry : List.of("content/ext.json", "content/assets/pointblank/items/a.json")) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(("new " + entry).getBytes());
-            }
-        }
+        Path jar = jar("content.jar", List.of("content/ext.json", "content/assets/pointblank/items/a.json"));
         Path target = root.resolve("copied");
         // An old a.json already in the target must be replaced.
         TestGame.write(target.resolve("assets/pointblank/items/a.json"), "old");
@@ -162,4 +158,73 @@
         assertEquals("new content/ext.json", Files.readString(target.resolve("ext.json")));
         assertEquals("new content/assets/pointblank/items/a.json", Files.readString(target.resolve("assets/pointblank/items/a.json")));
     }
+
+    @Test
+    void copyFolderCopiesOutOfAJarWithDirectoryEntriesIntoAMissingTarget() throws IOException {
+        // Jars built by the usual tools list each folder as an entry of its own, ahead of its files.
+        Path jar = jar("folders.jar", List.of("content/", "content/assets/", "content/assets/pointblank/",
+                "content/assets/pointblank/lang/", "content/assets/pointblank/lang/en_us.json", "content/ext.json"));
+        // The target does not exist yet, as on a first start.
+        Path target = root.resolve("copied-folders");
+        Vpb_magazines.copyFolder(URI.create("jar:" + jar.toUri() + "!/content"), target);
+        assertEquals("new content/ext.json", Files.readString(target.resolve("ext.json")));
+        assertEquals("new content/assets/pointblank/lang/en_us.json", Files.readString(target.resolve("assets/pointblank/lang/en_us.json")));
+        assertTrue(Files.isDirectory(target.resolve("assets/pointblank/lang")));
+    }
+
+    @Test
+    void copyFolderLeavesOutEntriesOutsideThePointedFolder() throws IOException {
+        // contentless/ shares the name's first letters with content/ but is a sibling, not a child.
+        Path jar = jar("mixed.jar", List.of("content/ext.json", "contentless/ext.json", "other/items/b.json"));
+        Path target = root.resolve("copied-mixed");
+        Vpb_magazines.copyFolder(URI.create("jar:" + jar.toUri() + "!/content"), target);
+        assertEquals("new content/ext.json", Files.readString(target.resolve("ext.json")));
+        assertFalse(Files.exists(target.resolve("items")));
+        assertFalse(Files.exists(target.resolve("less")));
+        assertEquals(1, target.toFile().list().length);
+    }
+
+    @Test
+    void copyFolderKeepsFilesTheJarDoesNotHold() throws IOException {
+        Path jar = jar("partial.jar", List.of("content/ext.json"));
+        Path target = root.resolve("copied-partial");
+        // A stale ext.json to replace and a magazine of the user's own that must survive.
+        TestGame.write(target.resolve("ext.json"), "old");
+        TestGame.write(target.resolve("assets/pointblank/items/own.json"), "user magazine");
+        Vpb_magazines.copyFolder(URI.create("jar:" + jar.toUri() + "!/content"), target);
+        assertEquals("new content/ext.json", Files.readString(target.resolve("ext.json")));
+        assertEquals("user magazine", Files.readString(target.resolve("assets/pointblank/items/own.json")));
+    }
+
+    @Test
+    void copyFolderCopiesOutOfAPlainFolder() throws IOException {
+        // Outside a jar, as when the mod runs from a build folder, the URI is a file: URI.
+        Path source = root.resolve("plain/content");
+        TestGame.write(source.resolve("ext.json"), "plain ext");
+        TestGame.write(source.resolve("assets/pointblank/items/a.json"), "plain a");
+        Path target = root.resolve("copied-plain");
+        TestGame.write(target.resolve("ext.json"), "old");
+        Vpb_magazines.copyFolder(source.toUri(), target);
+        assertEquals("plain ext", Files.readString(target.resolve("ext.json")));
+        assertEquals("plain a", Files.readString(target.resolve("assets/pointblank/items/a.json")));
+        // The source stays where it was: a copy, not a move.
+        assertEquals("plain ext", Files.readString(source.resolve("ext.json")));
+    }
+
+    /**
+     * Writes a jar under root. File entries hold "new " plus their own name; names ending in / become
+     * directory entries with no content.
+     */
+    private static Path jar(String name, List<String> entries) throws IOException {
+        Path jar = root.resolve(name);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write(("new " + entry).getBytes());
+                }
+            }
+        }
+        return jar;
+    }
 }
